Custom buttons on the right of the navigation bar can only be changed as a whole set. To alter one label, a Java caller must resend every button with its images and click handlers, or lose them. Let a partial update address a single named button and change only its content or its click action, leaving its neighbours and the order alone. Updates that arrive before any set exists should wait for merging; a new full set discards them. Updates matching no button are ignored, and full sets must keep working as today.

The options object exists so that partial updates can pile up: the bar keeps one long-lived instance and merges each incoming one into it. That works well for most scalar fields, where an unset value leaves the held one alone. It stops working at the custom buttons, because the array is treated as a single value.

In merge, a non-null from.buttons simply becomes the held buttons. The statement even stands there twice in a row, which is harmless but says nothing extra. So the smallest thing a caller can say about the buttons is the whole set, and a caller that knows about only one of them has no safe way to speak.

Take a held set of two buttons, one with text "Save" and an onClick, the other with an image URL. A caller wants the first to read "Saved". If it sends an array holding one button with text "Saved", the present lines leave exactly that one button: the image button is gone, and so is the onClick. To avoid this the caller has to keep the full set itself, which is the very bookkeeping the held instance is meant to do.

What is missing is a way to identify a button and a way to mark a message as an update rather than a replacement. For the first I add an optional id to NavButton. An index would need no new field there, but it ties the caller to the order of a set that some other code may have replaced in the meantime, and then the wrong button changes silently.

For the second I add a separate buttonUpdates array next to buttons. I could instead give buttons a double meaning, merging by id whenever ids are present, but then a full set with names could no longer drop a button. Two fields keep the two intentions apart, and a caller that only fills buttons gets the same assignment as now, down to the shared array reference.

Laying one button over another is less simple than copying every non-empty field. getType checks imageUrl first, then imageRes, then text, so a text laid over an image button would be stored and never win. I therefore treat the picture and the text as one part: if the update's own getType is anything but NULL, all three content fields come from the update, otherwise all three stay.

The click action has the same trap. The class comment says onClick runs if it is set and script is evaluated otherwise, so a new script beside an old onClick would never run. Script and onClick therefore move together as well, whenever the update sets either of them. With this rule the "Saved" update above, given the id of the first button, yields "Saved" with the old onClick, and the image button stays in its place.

An image button behaves as one would expect too. Suppose the held button has id "share" and imageRes 5, and the update has id "share" and text "Share". Field-by-field copying would give imageRes 5 together with the text, and getType would still say IMAGE. Under the new rule imageRes becomes 0, the text is "Share", and getType says TEXT.

Sharing needs care. The comment on merge already warns that the buttons array is shared with from afterwards, so writing into a held element would change an array that belongs to whoever sent it. A caller that keeps its original array as a template would see it shift under its feet. I build a new list and a new NavButton for each match, so neither the sender's array nor its buttons are touched. The comment on merge gets a sentence to that effect, since after an update the held array is no longer the shared one.

Updates can also arrive when the receiving instance has no buttons at all. Dropping them would be simplest, but then merging two partial instances and passing on the result could lose something that merging them one after the other would keep. So they wait in buttonUpdates. Waiting updates with the same id are folded together, which means that repeated changes to one name do not make the array grow on a long-lived instance.

Order matters in two places. A full set from the incoming instance comes first and clears anything waiting, because those updates were written for an earlier state and should not alter a set that was sent complete. If the same incoming instance also carries updates, they apply on top of its own set, since that is the only useful reading of sending both. Once updates are applied to a set, the receiver's buttonUpdates goes back to null, so they cannot apply a second time.

Some inputs have no good target. An update with a null id can match nothing and is skipped, as is a null entry. An id that no button carries is ignored when a set exists; appending it would invent a button at a position nobody chose. If two buttons share an id, the first one is updated, and the comment on the field says so. Removing a button still means sending the full set, as an update without content keeps the old content rather than hiding the button.

There is a limit to what this class can do alone. NavBarImpl merges an incoming instance into its own when the two differ, so the held set will be right, but whether it redraws the buttons when the incoming buttons field is null still has to be checked. NavBarHandler builds the button array for page scripts and would have to read an id and the updates before scripts can use this; until then the feature serves Java callers.

A test should pin the text update keeping its onClick and its neighbour, the change from image to text as seen through getType, and a script update replacing an onClick. It should also check that the sender's array and buttons are unchanged after the merge, that an unknown id leaves the set as it was, and that waiting updates vanish when a full set arrives. A last case should merge two partial instances first and then into a held set, and expect the same buttons as merging them one at a time. A plain full set should still end up as the very same array reference.

@@ -3,7 +3,8 @@
  * objects and Booleans, Integer.MIN_VALUE for colors, and a non-positive number for text sizes.
  * merge copies only the fields that are set in another instance. NavBarImpl keeps one long-lived
  * instance and merges each incoming instance into it. That way, partial updates pile up until the
- * bar applies them.
+ * bar applies them. Custom buttons can be replaced as a whole set through buttons, or changed one
+ * by one through buttonUpdates.
  */
 package com.android.wacai.webview;
 
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NavBarOptions {
 
     /**
@@ -18,6 +23,11 @@
      * set; otherwise script is evaluated in the web view.
      */
     public static class NavButton {
+        /**
+         * Optional name by which a later update can find this button; see buttonUpdates. When two
+         * buttons share a name, only the first one is updated.
+         */
+        public String id;
         @DrawableRes public int imageRes;
         public String imageUrl;
         public String text;
@@ -40,6 +50,26 @@
             return ButtonType.NULL;
         }
 
+        /**
+         * Returns a new button: this one with the parts that are set in update laid over it. The
+         * image and text fields count as one part, and so do script and onClick. Otherwise an old
+         * image would keep winning over a new text, and an old onClick over a new script.
+         */
+        private NavButton updatedBy(NavButton update) {
+            NavButton result = new NavButton();
+            result.id = id;
+
+            NavButton content = update.getType() != ButtonType.NULL ? update : this;
+            result.imageRes = content.imageRes;
+            result.imageUrl = content.imageUrl;
+            result.text = content.text;
+
+            NavButton action = update.script != null || update.onClick != null ? update : this;
+            result.script = action.script;
+            result.onClick = action.onClick;
+            return result;
+        }
+
     }
 
     public static class Padding {
@@ -102,10 +132,17 @@
     public ButtonOption closeButton;
 
     public NavButton[] buttons;
+    /**
+     * Changes to single buttons, each matched by its id; null means "no changes". Only the parts
+     * set in an update are changed, and the other buttons and their order stay. An update whose id
+     * matches no button is ignored.
+     */
+    public NavButton[] buttonUpdates;
 
     /**
      * This copies references, not copies, so margin, the button options and the buttons array are
-     * shared with from afterwards.
+     * shared with from afterwards. Only button updates make a new array with new buttons, so they
+     * never change an array that from or an earlier instance still holds.
      */
     public void merge(NavBarOptions from) {
         if (from.barVisible != null) barVisible = from.barVisible;
@@ -127,8 +164,7 @@
         if (from.backButton != null) backButton = from.backButton;
         if (from.closeButton != null) closeButton = from.closeButton;
 
-        if (from.buttons != null) buttons = from.buttons;
-        if (from.buttons != null) buttons = from.buttons;
+        mergeButtons(from);
         // A size of 0 or -1 in from keeps the current size.
         if (from.titleSize > 0) titleSize = from.titleSize;
         if (from.subtitleSize > 0) subtitleSize = from.subtitleSize;
@@ -138,4 +174,48 @@
         // off again.
         animateTheme = from.animateTheme;
     }
+
+    /**
+     * A full set of buttons drops the updates still waiting, because those were meant for an
+     * earlier state. Updates are applied at once if there is a set, and wait in buttonUpdates
+     * otherwise.
+     */
+    private void mergeButtons(NavBarOptions from) {
+        if (from.buttons != null) {
+            buttons = from.buttons;
+            buttonUpdates = null;
+        }
+        if (from.buttonUpdates != null) {
+            buttonUpdates = buttonUpdates == null
+                    ? from.buttonUpdates
+                    : applyUpdates(buttonUpdates, from.buttonUpdates, true);
+        }
+        if (buttons != null && buttonUpdates != null) {
+            buttons = applyUpdates(buttons, buttonUpdates, false);
+            buttonUpdates = null;
+        }
+    }
+
+    private static NavButton[] applyUpdates(NavButton[] targets, NavButton[] updates,
+                                            boolean addUnmatched) {
+        List<NavButton> result = new ArrayList<NavButton>(Arrays.asList(targets));
+        for (NavButton update : updates) {
+            if (update == null || update.id == null) continue;
+            int index = indexOf(result, update.id);
+            if (index >= 0) {
+                result.set(index, result.get(index).updatedBy(update));
+            } else if (addUnmatched) {
+                result.add(update);
+            }
+        }
+        return result.toArray(new NavButton[result.size()]);
+    }
+
+    private static int indexOf(List<NavButton> candidates, String id) {
+        for (int i = 0; i < candidates.size(); i++) {
+            NavButton candidate = candidates.get(i);
+            if (candidate != null && id.equals(candidate.id)) return i;
+        }
+        return -1;
+    }
 }
